The Olympics word game forgets everything when its screen is recreated, for example when the device is rotated or the app is restored after the system reclaimed it. The player is sent back to the first prompt, the remaining count reads 14 again and every word typed so far is lost. The game should resume exactly where it stopped: the same words already entered, the same count, the same progress and the prompt for the word still expected. The prompt shown after a resume must be the one a player who never rotated would see.

All of the game's state sits in plain instance fields. round counts the confirmed words and indexes words, prgValue holds the running progress bar value, and words collects the entries that the story reads at the end. onCreate always starts from scratch. It sets round to 0, shows whatWords[0], calls prg.setProgress(0) and writes the remaining count as totalRounds - round. Nothing is written to or read from the Bundle that onCreate receives. When Android destroys and recreates the activity on a configuration change, a new instance starts with round 0 and an empty words array.

The EditText with an id probably keeps its half-typed text through the framework's own view state, so the player sees their input survive while the game behind it has been reset. A plain TextView does not keep its text by default. The prompt and the remaining count therefore both snap back to the start. The progress bar widget may restore its own saved value after onCreate. If it does, the bar disagrees with prgValue, which is back at 0, and on the next click the round == 0 branch resets prgValue to 100 / totalRounds.

The fix has two halves. First, save round, prgValue and words in onSaveInstanceState. Second, read them back in onCreate before the views are filled, so that the prompt, the bar and the remaining count all come from the restored values. The words array is a String[], so putStringArray and getStringArray carry it directly. The two ints use putInt and getInt. These keys live only in the instance-state Bundle and never reach DisplayText or any stored format. The TEXT_KEY extra and the story text stay as they are.

The awkward part is the prompt. Today the click handler never computes "the prompt for the current word". It picks the prompt for the following word from a long if/else chain keyed on the round that is ending, full of dead round == 66 tests. The very first prompt is hard-coded separately in onCreate. To restore the prompt for round 5, I would have to reproduce what the chain did when round was 4. That knowledge is buried in the chain's branch order.

One option is to stash the prompt's visible text in the Bundle as a string. That works, but it leaves two sources of truth: the chain and whatever got saved. I prefer to turn the chain into a small table, promptForWord, where entry r is the whatWords index of the label shown while words[r] is typed. onCreate and the click handler then both ask the same question, "what label goes with round?", and the restore needs no special case.

Building the table means reading the chain exactly. Round 0 sets Adverb (16), rounds 1 and 4 set Number (8), round 2 sets Animal plural (21), rounds 3, 6, 7 and 10 set Adjective (2), and rounds 5 and 11 set Noun (0). Round 8 sets Verb ending in -ing (4), round 9 sets Verb ending in -s (22), round 12 sets Verb ending in -ed (12) and round 13 sets Length of time (23). Shifting each by one and putting Noun (0) in front for the first word gives {0, 16, 8, 21, 2, 8, 0, 2, 2, 4, 22, 2, 0, 12, 23}. That is fifteen entries, one per word from words[0] to words[14], which matches totalRounds + 1.

In the click handler, the prompt update moves to just after round++. It sets whatWords[promptForWord[round]] only when round < promptForWord.length. For every click up to the fourteenth, the new round is between 1 and 14, and the label equals what the chain set for round - 1. On the fifteenth click, round becomes 15, the guard fails and the prompt is left unchanged. That is exactly what the chain did, since round 14 matched no branch. The activity finishes on that click anyway.

Storing the word before the prompt changes, rather than after, makes no visible difference. Both happen inside the same click before anything is drawn. The comment that explained the old order is replaced, because it would now be false.

On restore I read the saved round into a local first. I accept the saved state only when that round lies between 0 and totalRounds and the saved words array is present. If the round were outside that range, indexing promptForWord would throw. A finishing activity is probably never asked to save its state, so round 15 should not arrive, but the check costs one line. When the check passes, round, prgValue and the words all come back. I copy the words with System.arraycopy, bounded by the shorter of the two lengths, so the words field keeps its own nineteen-slot array. Otherwise the fresh defaults from the top of onCreate stand.

After that, three lines do the work for both the fresh and the restored case. The prompt is set from the table, the bar is set to prgValue, and the remaining count is computed as before. On a fresh start prgValue is still the field default of 0, so prg.setProgress(prgValue) shows 0, just as the hard-coded call did.

Example: the player has confirmed five words. round is 5, prgValue is 35 (five steps of 7), the prompt reads Number and the count reads 9. They rotate the device. Under the present lines, the new instance shows Noun, the count reads 14, words[0] to words[4] are gone, and the next click stores the text into words[0] and sets prgValue to 7.

Under the new lines, onCreate restores round 5 and prgValue 35. It shows whatWords[promptForWord[5]], which is whatWords[8], Number. It sets the bar to 35 and writes 14 - 5 = 9. The next click takes the round > 0 branch, so prgValue becomes 42. The word lands in words[5], round becomes 6, and the prompt becomes whatWords[promptForWord[6]], Noun. That is the same Noun the old chain set on round 5.

A second case is a rotation on the last word. round is 14 and prgValue is 98, so the prompt must read Length of time and the count 0. The restore gives whatWords[23] and 14 - 14 = 0, and the next click forces 100 and builds the story from the restored words. The layout listener, showInfo, the text and the Intent to DisplayText are untouched. The other classes that open this activity or list it in StoriesTest only refer to the class itself, so nothing they rely on changes.

A test should pin two things. First, walking the click handler through all fifteen rounds produces the same sequence of prompt labels as before: Noun, Adverb, Number, Animal plural, Adjective, Number, Noun, Adjective, Adjective, Verb ending in -ing, Verb ending in -s, Adjective, Noun, Verb ending in -ed, Length of time. Second, recreating the activity after a few clicks keeps round, the remaining-count text, the prompt and the words already stored, and the final story still contains the words typed before the recreation.

@@ -47,6 +47,15 @@
      * strings, so renaming one changes which explanation it finds.
      */
     String[] whatWords = {"Noun","Plural noun","Adjective","Game","Verb ending in -ing", "Plant", "Part of the body" ,"A place","Number","Occupation","Emotion","Verb","Verb ending in -ed", "Something explosive", "City", "Military Rank", "Adverb", "Fruit", "A weird word", "Weapon plural", "Food plural", "Animal plural", "Verb ending in -s","Length of time"};
+    /**
+     * Index into whatWords of the prompt shown while each word is typed; entry r labels words[r],
+     * so the click handler and a restored game pick the same label for the same round.
+     */
+    final int[] promptForWord = {0, 16, 8, 21, 2, 8, 0, 2, 2, 4, 22, 2, 0, 12, 23};
+    // Bundle keys for the game state kept across activity recreation.
+    static final String STATE_ROUND = "STATE_ROUND";
+    static final String STATE_PROGRESS = "STATE_PROGRESS";
+    static final String STATE_WORDS = "STATE_WORDS";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,10 +103,21 @@
                     }
                 });
         sample.setText("Olympics");
-        // The first prompt is set here because the click handler always chooses the prompt for the
-        // following word, never the current one.
-        textViewWord.setText(whatWords[0]);
-        prg.setProgress(0);
+        // A recreated activity (after a rotation, for example) brings back the round, the bar
+        // value and the words typed so far, so the game resumes instead of starting over.
+        if (savedInstanceState != null) {
+            int savedRound = savedInstanceState.getInt(STATE_ROUND, 0);
+            String[] savedWords = savedInstanceState.getStringArray(STATE_WORDS);
+            if (savedRound >= 0 && savedRound <= totalRounds && savedWords != null) {
+                round = savedRound;
+                prgValue = savedInstanceState.getInt(STATE_PROGRESS, 0);
+                System.arraycopy(savedWords, 0, words, 0, Math.min(savedWords.length, words.length));
+            }
+        }
+        // The prompt for the word now expected comes from the same table the click handler uses;
+        // on a fresh start this is whatWords[0] and the bar is 0.
+        textViewWord.setText(whatWords[promptForWord[round]]);
+        prg.setProgress(prgValue);
         // Starts at 14 while fifteen words are asked for, so it reads 0 during the last entry.
         roundDisplay = Integer.toString(totalRounds-round);
         textViewRemaining.setText(roundDisplay);
@@ -115,66 +135,15 @@
                 if (totalRounds - round == 0)
                     prgValue = 100;
                 prg.setProgress(prgValue); // update progress bar
-                // The prompt chosen during round r describes words[r + 1], the next input. Round 0
-                // shows Adverb, 1 and 4 Number, 2 Animal plural, 3, 6, 7 and 10 Adjective, and 5
-                // and 11 Noun. Round 8 shows Verb ending in -ing, 9 Verb ending in -s, 12 Verb
-                // ending in -ed and 13 Length of time. Round 14 matches no branch, so the last
-                // click leaves the prompt unchanged.
-                if(round==5 || round == 11 || round == 66 || round == 66) // then set textviewword
-                    textViewWord.setText(whatWords[0]);
-                else
-                if(round==3 || round == 6 || round == 7 || round == 10)
-                    textViewWord.setText(whatWords[2]);
-                else
-                if (round == 66 || round == 66 || round == 66)
-                    textViewWord.setText(whatWords[11]);
-                else
-                    if (round == 66 || round == 66)
-                        textViewWord.setText(whatWords[7]);
-                        else
-                if(round == 12)
-                    textViewWord.setText(whatWords[12]);
-                    else
-                        if(round == 8)
-                            textViewWord.setText(whatWords[4]);
-                        else
-                        if(round == 66 || round == 66 || round == 66)
-                            textViewWord.setText(whatWords[1]);
-                        else
-                            if(round == 0 || round == 66)
-                                textViewWord.setText(whatWords[16]);
-                            else
-                                if(round == 1 || round == 4)
-                                    textViewWord.setText(whatWords[8]);
-                                    else
-                                        if(round == 66)
-                                            textViewWord.setText(whatWords[13]);
-                                            else
-                                                if(round == 66 || round == 66)
-                                                    textViewWord.setText(whatWords[17]);
-                                                    else
-                                                        if(round == 66 || round == 66)
-                                                            textViewWord.setText(whatWords[18]);
-                                                            else
-                                                                if(round == 66 || round == 66)
-                                                                    textViewWord.setText(whatWords[19]);
-                                                                else
-                                                                    if(round == 66 || round == 66)
-                                                                        textViewWord.setText(whatWords[20]);
-                                                                    else
-                                                                    if(round == 2 || round == 66)
-                                                                        textViewWord.setText(whatWords[21]);
-                                                                        else
-                                                                            if(round == 9 || round == 66)
-                                                                                textViewWord.setText(whatWords[22]);
-                                                                                else
-                                                                                    if(round == 13 || round == 66)
-                                                                                        textViewWord.setText(whatWords[23]);
-                // Stored after the prompt changes, so the text typed under the old prompt lands at
-                // the current round index; clearing the field readies it for the next word.
+                // The text typed under the current prompt lands at the current round index;
+                // clearing the field readies it for the next word.
                 words[round] = editTextWord.getText().toString(); //add round input to array for later
                 editTextWord.setText("");
                 round++;
+                // The prompt now describes words[round], the next input. After the last word round
+                // is past the table, so the last click leaves the prompt unchanged.
+                if (round < promptForWord.length)
+                    textViewWord.setText(whatWords[promptForWord[round]]);
                 // After the last click round is 15 and the difference is -1, so the display keeps
                 // its previous 0 instead of showing a negative count.
                 if (totalRounds - round >= 0) //update remaining word count
@@ -197,6 +166,14 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the game through activity recreation; onCreate reads these back.
+        outState.putInt(STATE_ROUND, round);
+        outState.putInt(STATE_PROGRESS, prgValue);
+        outState.putStringArray(STATE_WORDS, words);
+    }
     /**
      * Picks an explanation by exact, case-sensitive match on the prompt label now shown and shows
      * it in a long Snackbar made from the given view.
